Binding a chat row mixes working out the sender's avatar address with updating the views, so the avatar is set in four separate branches and the clearing call is written twice. Please simplify this so the address rules are in one place and the row sets its nickname and avatar once each. What every row shows must stay exactly as it is today.

The sender part of getView answers two questions at once: what the avatar address is, and what to do with the views. Because they are interleaved, holder.avatar.setImageURI appears four times: for a value containing "http", for a value that needs SystemConfig.SERVER_IP in front, for a missing value, and for an unknown user. The last two make the same call with null. The nickname is also set in two branches. In a recycled row, any branch that forgets one of these calls leaves the previous sender's picture or name behind, so each new case has to repeat the clearing correctly.

I want a private method, getAvatarUri, that takes the UserInfo and returns either a Uri or null, with null meaning that there is no avatar to show. getView then makes one nickname call and one avatar call on every path, and the clearing follows from the null result. A smaller step would be to merge only the two Uri.parse branches, but that keeps the outer nesting and both null calls. Moving the address logic into UserInfo or ImageUrlView would spread the work to types that other code probably uses, and only the row binding here needs it.

Two examples show that the results hold. If getS() gives "/img/a.png", the present code fails the "http" test and parses SystemConfig.SERVER_IP + "/img/a.png"; the new method picks the same string in its conditional and parses it once. If the uid is not in the session's user map, user is null, and today the row gets setImageURI(null) and an empty nickname. With the new code the nickname expression gives "", and getAvatarUri returns null before it touches the head field, so the row ends up the same.

Some details need to stay put. The test is contains, not a prefix check, so a relative path such as "/img/http.png" is still used without the server prefix; that looks loose, but tightening it would change behaviour and is not the aim here. The nickname is still set before the head field is parsed, so if parseObject throws on malformed JSON, the row has got exactly as far as it does now. For an unknown user the two view calls swap order, which should make no visible difference since both happen within the same bind. The comment describing the head format belongs with the parsing, so it moves into the new method's Javadoc.

ChatFragment only constructs the adapter and calls setMessages, and neither is affected. A test should bind one row view several times in succession: first a user with a full address, then one with a relative path, then one whose address is missing, then an unknown uid. It should check the nickname and the Uri handed to the avatar after each bind, and above all that the last two binds pass null and leave nothing from the earlier sender.

@@ -117,6 +117,23 @@
         return position;
     }
 
+    /**
+     * Gives the avatar address of a user, or null when the user is unknown or has no address. The
+     * head field is JSON parsed into ImageUrlView, and getS() gives the URL. A value containing
+     * "http" is used as is; any other value is prefixed with SystemConfig.SERVER_IP.
+     */
+    private Uri getAvatarUri(UserInfo user) {
+        if (user == null) {
+            return null;
+        }
+        ImageUrlView avatarUrlView = JSON.parseObject(user.getHead(), ImageUrlView.class);
+        String url = avatarUrlView == null ? null : avatarUrlView.getS();
+        if (StringUtil.isNull(url)) {
+            return null;
+        }
+        return Uri.parse(url.contains("http") ? url : SystemConfig.SERVER_IP + url);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LiveChatViewHolder holder;
@@ -161,26 +178,8 @@
         // An unknown uid gives a blank nickname and no avatar, which also clears what a recycled
         // row showed before.
         UserInfo user = ChatSession.getInstance().getUsers().get(history.getUser().getUid());
-        if (user != null) {
-            holder.nickname.setText(user.getNickname());
-            // The head field is JSON parsed into ImageUrlView, and getS() gives the URL. A value
-            // containing "http" is used as is; any other value is prefixed with
-            // SystemConfig.SERVER_IP.
-            ImageUrlView avatarUrlView = JSON.parseObject(user.getHead(), ImageUrlView.class);
-            String url = avatarUrlView == null ? null : avatarUrlView.getS();
-            if (!StringUtil.isNull(url)) {
-                if (url.contains("http")) {
-                    holder.avatar.setImageURI(Uri.parse(url));
-                } else {
-                    holder.avatar.setImageURI(Uri.parse(SystemConfig.SERVER_IP + url));
-                }
-            } else {
-                holder.avatar.setImageURI(null);
-            }
-        } else {
-            holder.avatar.setImageURI(null);
-            holder.nickname.setText("");
-        }
+        holder.nickname.setText(user == null ? "" : user.getNickname());
+        holder.avatar.setImageURI(getAvatarUri(user));
         // Emoji codes in the message text become image spans faceSize pixels square.
         SpannableString content = FaceSpanManager.getInstance().convertEmojiSized(context, history.getMessage(), faceSize, faceSize);
         holder.content.setText(content);
